Clearing the app's stored settings also wipes the record of the MPC core migration, so afterwards nothing distinguishes an install that migrated from one that never did. Make it possible to set up the storage so that a clear keeps that record, both outcome and time, while everything else still goes. Storage set up as it is today must keep wiping everything.

Today clear() opens one dataStore.edit block and calls settings.clear() in it, which drops every key without distinction. For flags, session values and counters that is the point of the call. The MPC core migration record is different in kind: it describes something that happened to this installation, probably only once, and not a preference of whoever is using it. Once it is gone there is nothing left in the store to rebuild it from, and an absent record looks the same as a migration that never ran.

I want this to be a choice made where the storage is built, so the class takes a second constructor parameter, keepMigrationRecordOnClear, defaulting to false. An extra argument on clear() itself is the obvious alternative, but clear() overrides a member of AppPreferences, so code holding the interface could not pass it unless the interface grew as well. Always keeping the record would be simpler still, yet it would silently change what a clear means for existing users of the class. With the default in place, the dependency setup and the tests that construct the class from a DataStore alone compile as before and still get a full wipe.

Inside clear() I read the two migration values before settings.clear() and put them back afterwards when the option is on, all within the same dataStore.edit block. Doing it as a clear followed by separate setValue calls would commit an intermediate state without the record, and a process death in between would lose it for good. Take a store holding a success flag of true, a migration timestamp of 1000 and a rate popup count of 3. Under the present lines a clear leaves no keys at all. Under the new lines with the option on, the flag true and the timestamp 1000 remain and the count is gone, so it reads as 0 again; with the option off the result is the empty store, as now.

The edge case is a partial or missing record. Each value is written back only if it was there, so a store that never migrated stays completely empty after a clear, and a store holding just the flag keeps just the flag. Writing false or 0 as a filler would invent data that was never recorded. Key names and value types are untouched, so data already saved needs no conversion.

Two comments stop being accurate and have to follow. The class comment says two instances over the same DataStore read and write the same values, which still holds, but they can now differ in what a clear leaves behind. The comment on clear() promises that every key goes. A test should pin down three things: the default wipes the record, the option preserves both values while an unrelated key disappears, and clearing a store without a record adds nothing.

@@ -27,9 +27,13 @@
 
 /**
  * Keeps no state besides the injected DataStore, and all keys are shared companion constants, so
- * two instances over the same DataStore read and write the same values.
+ * two instances over the same DataStore read and write the same values. They can differ only in
+ * keepMigrationRecordOnClear, which decides whether clear spares the MPC core migration record.
  */
-class AppDataStoreImpl(private val dataStore: DataStore<Preferences>) : AppPreferences {
+class AppDataStoreImpl(
+    private val dataStore: DataStore<Preferences>,
+    private val keepMigrationRecordOnClear: Boolean = false
+) : AppPreferences {
 
     /**
      * Builds lowercase hex, two characters per byte, so the result is always 32 characters for
@@ -68,12 +72,25 @@
 
     /**
      * Removes every key in one edit. Afterwards each getter reports its default, for example true
-     * from isShouldAskNotificationPermission and 0 from getRatePopupCount.
+     * from isShouldAskNotificationPermission and 0 from getRatePopupCount. The one exception is the
+     * MPC core migration record: with keepMigrationRecordOnClear set, its outcome and timestamp are
+     * put back within the same edit, so no committed state lacks them.
      */
     override fun clear() {
         runBlocking {
             dataStore.edit { settings ->
+                val successful = settings[MPC_CORE_MIGRATION_SUCCESSFUL]
+                val timestamp = settings[MPC_CORE_MIGRATION_TIMESTAMP]
                 settings.clear()
+                if (keepMigrationRecordOnClear) {
+                    // a value that was never recorded stays absent
+                    if (successful != null) {
+                        settings[MPC_CORE_MIGRATION_SUCCESSFUL] = successful
+                    }
+                    if (timestamp != null) {
+                        settings[MPC_CORE_MIGRATION_TIMESTAMP] = timestamp
+                    }
+                }
             }
         }
     }
